The resend countdown on the "check your mail" screen does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, restarts the lock at two minutes. If the countdown had already finished, the button is locked again. A user who waited the full time can suddenly be told to wait another 120 seconds.

The screen should remember where the countdown stood. After recreation it should carry on with the time that is really left, or leave resend available if the wait was already over.

Today onCreate always ends by calling startCountDown, and countDownSeconds starts at 120 as a field initializer. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own. Any recreation builds a new instance whose counter is 120 and whose ticker starts from zero. That covers a configuration change, or the process being killed in the background and restored.

On top of that, onDestroy disposes countDownDisposable. So the old ticker stops, and the new one begins a full two-minute wait no matter what happened before.

The result is easy to trace. Suppose the user rotates 30 seconds into the wait, with 90 seconds left. The first tick of the new ticker shows "120s", and resend unlocks 120 seconds after the rotation, 150 seconds after the screen first opened. Suppose instead the user rotates after the countdown ended and resetResendButton had enabled the button. The new instance disables it again and shows "120s". The screen has a single job here, gating the resend, and recreation undoes it.

What needs to survive is small: whether resend is locked and, if so, when it unlocks. I don't want to save countDownSeconds itself. It is only decremented by ticks, so saving "90" says nothing about how long the activity sat destroyed before it came back. That gap can be long after process death.

Instead I record an absolute deadline in SystemClock.elapsedRealtime() milliseconds. That clock is monotonic and is not affected by the user changing the wall clock. It keeps counting while the app is in the background, which is exactly what a "wait two minutes" rule needs. The saved Bundle does not outlive a reboot, so elapsedRealtime resetting at boot does not matter. The new field, countDownDeadline, holds that moment while the countdown runs and 0 while resend is unlocked.

Keeping the deadline accurate means touching every place that changes the lock state. There are three.

First, a fresh countdown. I add a small startCountDownFromNow that sets the deadline to now plus countDownSeconds times 1000 and then calls startCountDown. The fresh path in onCreate uses it, and so does the success branch of handleSendResult. The deadline matches the existing timing. From a start of N, updateCountDown's own trace shows the unlock on tick N, which is N seconds after the ticker starts.

Second, resetResendButton now also sets the deadline to 0. That covers the normal end of the countdown, reached through ThreadUtils.runOnUiThread, and the restore path below.

Third, the failure branch of handleSendResult enables the button and stops the ticker, so it sets the deadline to 0 alongside the other fields it already resets.

startCountDown itself stays a plain "tick from the current countDownSeconds" method. It has to stay that way for restore, where the deadline comes from the saved state and must not be recomputed. If startCountDown recomputed it from the rounded-up seconds, each rotation could push the unlock up to almost a second later, and repeated rotations would add up.

Saving happens in a new onSaveInstanceState override that calls super and then puts the deadline under a private key. I declare it public, the same way onCreate and onDestroy are declared here. Widening the protected platform method is always legal, and it still compiles if the base activity has already made it public.

In onCreate I only treat the screen as restored when the Bundle is non-null and contains that key. Anything else takes the fresh path, so the screen opened from the send-mail screen behaves exactly as before.

Restoring goes through restoreCountDown. If the deadline is positive and still ahead, it sets countDownSeconds to the remaining milliseconds rounded up to whole seconds, capped at 120. Then it puts the saved deadline back and calls startCountDown. Rounding up means the first tick never shows fewer seconds than are really left, and the unlock never comes early. If the deadline is 0 or has already passed, it calls resetResendButton, which enables the button and leaves no ticker running.

Here are the earlier examples under the new code. After rotating with 90 seconds left, the remaining time is 90000 ms. The first tick shows "90s", and resend unlocks 90 seconds later, at the original moment. After a restore with 45300 ms left, the counter becomes 46, the screen shows "46s", and the unlock comes at most a fraction of a second late. After rotating once the countdown has ended, the saved deadline is 0, so the button comes back enabled and labelled resend. The same happens after process death if the user returns well after the deadline.

One case comes back slightly different. A failed resend leaves the button enabled but showing "120s" in the enabled color. After recreation the same enabled state is restored through resetResendButton, so the label reads resend in the theme color. The lock state is what matters, and saving a separate label flag for this corner does not seem worth it.

A request that is still in flight during recreation is disposed in onDestroy, as it is today. The restored screen simply reflects the deadline it had. The ticker still observes on the main thread, and the restore runs inside onCreate after the views are bound, so touching tvResendBtnSecond there is safe.

Besides the new field, key, helpers and override, I need the android.os.SystemClock import. Some comments become false and need mending: the class comment, which describes the countdown state, and the onCreate remark that resend is always locked for the first two minutes. The resetResendButton doc also changes, since it now clears the deadline too. The success-branch comment in handleSendResult should mention that the new subscription comes with a new deadline.

A test should pin down several things. A fresh launch still shows "120s" disabled. Recreation with 90 seconds left shows "90s" and unlocks when the original countdown would have. Recreation after the countdown ends, or after a failed resend, keeps the button enabled. A deadline that passed while the activity was gone unlocks immediately.

@@ -2,8 +2,10 @@
  * Screen shown after a password-reset mail is sent. It displays the address from the email_address
  * extra and runs a 120-second countdown during which the resend button is disabled. From here the
  * user can resend the mail, open an installed mail app, or go on to the login screen with the same
- * address. The countdown state lives in countDownSeconds and countDownDisposable, which
- * updateCountDown, resetResendButton and handleSendResult all share. A resend goes through
+ * address. The countdown state lives in countDownSeconds, countDownDeadline and
+ * countDownDisposable, which updateCountDown, resetResendButton and handleSendResult all share.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes the countdown
+ * with the time really left, or leaves resend unlocked if the wait is already over. A resend goes through
  * requestResetMail, and its result either restarts the countdown or re-enables the button and
  * stops the ticker.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,13 @@
      * resetResendButton and a failed resend put it back to 120.
      */
     public int countDownSeconds = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown unlocks resend, or 0 while
+     * resend is unlocked. It is written to the saved state so a recreated screen resumes the
+     * countdown instead of starting it over.
+     */
+    public long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
 
     @Override
@@ -121,9 +131,13 @@
             }
         }, error -> {
         });
-        // The countdown starts at once, so resend stays locked for the first two minutes on this
-        // screen.
-        startCountDown();
+        // A fresh screen starts the countdown at once, so resend stays locked for the first two
+        // minutes. A recreated screen resumes from the saved deadline instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDownFromNow();
+        }
     }
 
     @Override
@@ -136,6 +150,29 @@
         }
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: 0 while resend is unlocked, otherwise the moment it unlocks.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Puts the resend button back in the state it had before the screen was recreated. A deadline
+     * still ahead resumes the countdown with the seconds left, rounded up and capped at 120; a
+     * deadline of 0 or one already passed unlocks resend right away.
+     */
+    private void restoreCountDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            countDownSeconds = (int) Math.min(120L, (remainingMillis + 999L) / 1000L);
+            countDownDeadline = deadline;
+            startCountDown();
+        } else {
+            resetResendButton();
         }
     }
 
@@ -187,17 +224,24 @@
     }
 
     /**
-     * Restores the idle state: the counter goes back to 120, and the button is enabled and
-     * labelled resend in the theme color.
+     * Restores the idle state: the counter goes back to 120, the deadline is cleared, and the
+     * button is enabled and labelled resend in the theme color.
      */
     public final void resetResendButton() {
         countDownSeconds = 120;
+        countDownDeadline = 0L;
         tvResendBtnSecond.setEnabled(true);
         tvResendBtnSecond.setText(getString(R.string.ereader_app_resend));
         tvResendBtnSecond.setTextColor(ContextCompat.getColor(this, R.color.ereader_theme_color));
     }
 
-    // Ticks once per second to drive the resend countdown.
+    // Starts a countdown from the current countDownSeconds and records the moment it unlocks.
+    private void startCountDownFromNow() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        startCountDown();
+    }
+
+    // Ticks once per second to drive the resend countdown. The caller sets countDownDeadline.
     private void startCountDown() {
         countDownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -236,16 +280,17 @@
     public final void handleSendResult(HttpResponse response) {
         LogHelper.logDebug(new Gson().toJson(response));
         // Code 0 shows the server message and starts a fresh countdown, which replaces
-        // countDownDisposable with a new subscription.
+        // countDownDisposable with a new subscription and sets a new deadline.
         if (response.getCode() == 0) {
             UiUtils.showToast(response.getMsg());
-            startCountDown();
+            startCountDownFromNow();
         } else {
             UiUtils.showToast(response.getMsg());
             // Any other code re-enables the button showing 120s in the enabled color and stops the
             // ticker, so the user can retry at once.
             if (countDownDisposable != null) {
                 countDownSeconds = 120;
+                countDownDeadline = 0L;
                 tvResendBtnSecond.setEnabled(true);
                 tvResendBtnSecond.setText(String.format(Locale.getDefault(), "%ds", countDownSeconds));
                 tvResendBtnSecond.setTextColor(ContextCompat.getColor(this, R.color.ereader_color_resend_enable_true));
